The bar chart drawn for a flow whose events run in sequence gives every event the next slot, so two events a few milliseconds apart look exactly like two events an hour apart. Someone reading the chart cannot tell where a flow stalled. Let administrators choose, through searchUpdaters.CEPUpdaters.drilldown.histogram.barChart.gapThreshold (milliseconds), how long a pause must be before it shows as empty space between bars, and through searchUpdaters.CEPUpdaters.drilldown.histogram.barChart.gapSlots how many slots wide that space is, one by default. With no threshold configured, charts must stay as they are today.

The bar-chart path takes the events in time order and places them on a synthetic timeline. It starts at the first event's real time, and after each row the running time moves on by step, which is 1. The real time of any later event never reaches its row. That is a deliberate choice, and the method's own comment says the chart shows sequence rather than real gaps, but it also means a long stall inside a flow leaves no trace at all.

Take events at 100, 500 and 900, the example the code already uses. They become rows at 100, 101 and 102, and the end becomes 103. Events at 100, 101 and 102 give precisely the same rows and the same end. The information that separates the two flows is at hand in the loop, since each wrapper carries its time, and it is simply dropped when the row time is set.

I do not want to go back to real times for the rows. With a slot of one millisecond, a flow lasting an hour would need millions of slots to show a handful of bars. The scatter variant already exists for people who want spacing closer to reality, so the bar chart should keep its compact form and only mark the pauses that matter. A threshold does that: a pause longer than the threshold leaves a fixed, small number of empty slots, whatever its actual length. The timeline then grows with the number of events and not with the duration of the flow.

I considered making the space proportional to the pause, but then one very long pause would squeeze all the bars into a corner, and I would need a cap as well. A fixed width is easier to predict and to read. One empty slot may be hard to notice in a chart with many bars, so the width is a second setting, with one as its default and its minimum. A width of zero would make the threshold pointless, so anything below one counts as one.

In the loop I remember the real time of the event placed last and compare it with the current one before the row gets its time. With a threshold of 300 and the default width, 500 is 400 after 100, so the running time moves from 101 to 102 before the row is set, and the third event lands on 104 in the same way. The rows are 100, 102 and 104, and the end is 105. With the threshold at 0 the condition is never true and the rows stay at 100, 101 and 102 with the end at 103.

The boundaries need a clear rule. The comparison is strict, so a pause of exactly 400 under a threshold of 400 leaves no space. The remembered time starts at the first event's time, which makes the first difference 0 and keeps empty slots from appearing before the first bar. Events with equal times also differ by 0 and stay adjacent. Because the space goes in front of an event and never after it, the end is still one past the last occupied slot, and the assignment of the end time needs no change beyond its comment, which quotes a number from the example.

The settings apply to every flow that takes the bar-chart path. TrixFlowCreator builds histograms through this class with the single-chart flag on, so its bar charts follow the same threshold, which seems right to me because they present the same kind of sequence. One thing still has to be checked: the over-time computation should keep slots without rows as empty positions. It probably does, since it works from a start, an end and an interval, but if it skipped them the space would not be drawn.

A test should pin the row times and the end for 100, 500 and 900 with no threshold, with 300, and with 300 and a width of 3, where the rows are 100, 104 and 108 and the end is 109. It should also cover a pause equal to the threshold, a negative threshold behaving like none, and a flow with one short and one long pause, so that only the long one opens a space.

@@ -328,8 +328,9 @@
 
     /**
      * Bar-chart path: events are laid out in time order, one millisecond slot each, so the chart
-     * shows their sequence rather than the real gaps between them. When the scatter setting is on,
-     * the scatter variant is used instead.
+     * shows their sequence rather than the real gaps between them. When a gap threshold is
+     * configured, a real gap longer than it is marked by a fixed number of empty slots, whatever
+     * its actual length. When the scatter setting is on, the scatter variant is used instead.
      */
     private void updateOneDirectionalBarChartForFlow(TypeWrappersAndModelForChart modelForChart) throws Exception {
         if (Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("searchUpdaters.CEPUpdaters.drilldown.histogram.scatter", false)) {
@@ -367,13 +368,28 @@
             long startTime = flatWrappers.get(0).getTime();
             long endTime = flatWrappers.get(flatWrappers.size() - 1).getTime();
 
+            // A real gap of more than this many milliseconds between two events is shown as empty
+            // slots. Zero or less, which includes the default, keeps all events adjacent.
+            int gapThreshold = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("searchUpdaters.CEPUpdaters.drilldown.histogram.barChart.gapThreshold", 0);
+
+            // Width of each shown gap, in slots; values below 1 are raised to 1.
+            int gapSlots = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("searchUpdaters.CEPUpdaters.drilldown.histogram.barChart.gapSlots", 1);
+            if (gapSlots < 1) {
+                gapSlots = 1;
+            }
+
             // each element gets its own 1 millisecond slot
             long step = 1;
             // let's create table data model
             Map<String, Integer> valueToColorIndex = new HashMap<>();
 
-            // Rows get consecutive synthetic times. Example: events at 100, 500 and 900 become
-            // rows at 100, 101 and 102.
+            // Real time of the event placed last; starting at the first event's time means no gap
+            // is ever shown before the first bar.
+            long previousTime = startTime;
+
+            // Rows get consecutive synthetic times, apart from the empty slots left for long gaps.
+            // Example: events at 100, 500 and 900 become rows at 100, 101 and 102, or at 100, 102
+            // and 104 with a gap threshold of 300 and one slot per gap.
             long time = startTime;
             for (EnrichmentValueTimeWrapper<String> wrapper : flatWrappers) {
                 SearchResultTableDataRow row = new SearchResultTableDataRow();
@@ -386,14 +402,21 @@
                 int colorIndex = valuesUnderOthers != null && valuesUnderOthers.contains(value) ? 0 : valueToColorIndex.computeIfAbsent(value, val -> valueToColorIndex.size() + 1);
 
                 row.setData(new Object[]{value, colorIndex});
+                // the gap goes before the event, so the last slot always holds an event
+                long realTime = wrapper.getTime();
+                if (gapThreshold > 0 && realTime - previousTime > gapThreshold) {
+                    time += gapSlots * step;
+                }
+                previousTime = realTime;
+
                 row.setTime(time);
                 time += step;
 
                 tableDataModel.addRow(row);
             }
 
-            // End becomes one past the last slot (103 in the example), replacing the last real
-            // time read earlier.
+            // End becomes one past the last slot (103 in the example, or 105 with its gaps shown),
+            // replacing the last real time read earlier.
             endTime = time;
             tableDataModel.setStartTime(startTime);
             tableDataModel.setEndTime(endTime);
